The call signalling tests only ever follow one invitation down the happy path: a single invite is sent, taken from the relay and accepted. Nothing checks what the caller hears when the callee refuses, or that two invitations outstanding at the same moment each get their own answer without crossing over. The event recorder already captures refusals, but no test waits on one. The IM core should get coverage for refused invitations and for concurrent invitations answered out of order, with each answer landing on the right callee and response text.

The relay test, carriesPeerMessagesAndInvitationsThroughTheRelay, covers one invitation. The app creates a local invitation to "30" on "channel-30" and sends it through RtmCallSignalManager. The test waits for the relay to hold it, takes it, and checks that its type is "invite". It then waits for "receivedByPeer 30" and answers with true and "ok", and the wait for "accepted 30 ok" closes that part. The Recorder maps every local invitation callback to a short string, including "refused <callee> <response>" from onLocalInvitationRefused. So the refusal path is already wired into the recorder, but no test exercises it. A refusal that never reaches the listener, or that comes through as an acceptance, would pass the whole suite today.

The second gap is concurrency. The manager keeps state per invitation, and the relay answers by invitation id. With only one invitation ever outstanding, a mix-up between callee ids or between pending invitations cannot show. Two invitations to different hosts, answered in the reverse of the order they were sent, is the smallest case where an answer could reach the wrong LocalCallInvitation.

I want a new test that stays inside the pieces the file already drives. It uses relay.invitationsTo, relay.take, relay.answerInvitation with a boolean and a response, the Recorder, and createLocalInvitation and sendLocalInvitation on the manager. I deliberately do not reach for a cancel call on the manager or for call APIs on a peer RtmClient. The file never calls those, and the remote-invitation side would need them. Refusal and concurrent answers can be driven entirely from the relay, so that is what this test covers.

Three tests now start the same way: IMCore.init with the app id, fetch UserService, log in with a token the relay issues, and wait for isLogin. The two existing tests each spell this out, and a comment in the send test explains why both do it. Since the new test needs it a third time, I pull it into a small private static helper, loginApp, that takes the user id. The send test and the relay test call it in place of their four lines. The relay test keeps its assertTrue(relay.isOnline("10")) right after, so no check is lost. The comment that said "this test and the relay test both initialise" becomes wrong once a helper does it for three tests, so I rewrite it. The helper uses AppHost.backend().rtm(), the same expression the send test already uses, and the backend is probably a single instance per test, so the relay test's local relay refers to the same object.

The take-and-check step also repeats. The new test does it three times, and the sequence is always the same: wait until invitationsTo(callee) is non-empty, take the list, check the type is "invite", and hand back the object so its "id" can be answered. A second helper, takeInvite, does this and returns the JsonObject. It also asserts that the taken list has exactly one entry. Each callee in these tests receives exactly one invite, so a second entry would mean the relay or the manager duplicated or misrouted an invitation. That is exactly the crossover the new test looks for. I leave the existing relay test's own invitation block untouched rather than converting it, so its checks stay literally as they are.

The new test, reportsRefusedAndConcurrentInvitationsPerCallee, logs in user 10 and installs a fresh Recorder. It then makes two checks.

First, a single invitation to "31" on "channel-31". The test takes it and waits for "receivedByPeer 31". It answers with false and "busy", and waits for "refused 31 busy". The invitation's channel id must still read "channel-31", and there must be no "accepted 31 busy". Today, answerInvitation(id, false, "busy") would make the Recorder add "refused 31 busy" if the manager routes it properly, but no assertion looks. With the new test, a refusal that surfaced as onLocalInvitationAccepted would add "accepted 31 busy". The wait would then time out and the assertFalse would fail.

Second, two invitations, to "32" on "channel-32" and to "33" on "channel-33", both sent before either is taken. The test takes both and waits until both receivedByPeer events are present. It accepts 33 with "ok" first, then refuses 32 with "later". The expected events are "accepted 33 ok" and "refused 32 later". A crossover would show as "accepted 32 ok" or "refused 33 later", and both are asserted absent. Both invitations must keep their own channel ids. Answering the later invitation first matters: a manager that kept only a "current" invitation would most likely attach the first answer to 33 correctly by accident, but would fail on 32 or swap them.

The order of waits matters for stability. Each answer is sent only after the relay holds the invite and the receivedByPeer event has arrived, mirroring the existing test. That way an answer never races ahead of the manager registering the invitation. For the pair, I wait for both receivedByPeer events together before answering either.

Callee ids 31, 32 and 33 are chosen to be distinct from "30" in the relay test. Since tearDown stops the backend after every test, state should not leak anyway, but distinct ids keep event strings unambiguous if a reader compares logs across tests. The events list is a CopyOnWriteArrayList, as in the existing test, because the Recorder is probably called from an SDK callback thread while the test thread polls contains.

The negative checks need assertFalse, which the file does not yet import. I add the static import next to the other Assert imports. I avoid a stream-based noneMatch over events. The file sticks to plain lambdas and collections, and checking the specific wrong strings is both simpler and more precise about which crossover is meant.

Edge cases: relay.answerInvitation returns a boolean, and the existing test asserts it is true for a known id. I do the same for every answer, so a relay that lost an invitation between take and answer fails at that line rather than as a vague timeout. If the manager cannot hold two invitations at once, the second receivedByPeer wait times out. That is a real limitation the test should expose, not hide. The exact-one-entry check in takeInvite depends on take returning only invitations for that callee. That is probably how invitationsTo and take are keyed, given they take the callee id, but it is worth confirming against the relay if the check ever fires.

The file's comments need to match. The header comment says the tests check "call invitations through RtmCallSignalManager". I extend that to say the callee accepts or refuses them, one or several at a time. The class Javadoc ends with "a call invitation answered by the peer". That undersells the file now, and it was already loose, since the test itself answers through the relay. I reword it to invitations accepted or refused on the callee's behalf, including two at once. The Recorder's Javadoc says it records events "the test waits on". With two tests now waiting on its events, I make that plural and leave the rest, since the empty remote callbacks are unchanged.

Nothing else in the existing tests changes. Their assertions, order and listeners stay as they are, and the only difference in them is that the login sequence sits behind the helper. No production code or relay protocol is involved: the invitation JSON is still only read for "type" and "id", as before.

@@ -2,14 +2,16 @@
  * Exercises IMCore's services with no screens involved. MessageService and ConversationService
  * store and read rows, and UserService caches users. Other tests call IMCore.init and log in with
  * a token from the backend's relay, then check sends that succeed or fail with the RTM session,
- * traffic with AppHost.peer clients, call invitations through RtmCallSignalManager and a kick-out
- * on a second login. Results delivered by callback are collected in lists and polled with waitFor.
+ * traffic with AppHost.peer clients, call invitations through RtmCallSignalManager that the callee
+ * accepts or refuses, one or several at a time, and a kick-out on a second login. Results
+ * delivered by callback are collected in lists and polled with waitFor.
  * The backend is stopped after every test.
  */
 package com.cb.rtm;
 
 import static host.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,7 +56,8 @@
 /**
  * The IM core on Robolectric's SQLite and the RTM stand-in: messages and conversations stored and
  * read back, peer messages both ways between the app and another logged-in client through the
- * backend stand-in's relay, and a call invitation answered by the peer.
+ * backend stand-in's relay, and call invitations accepted or refused on the callee's behalf,
+ * including two outstanding at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IMCoreTest {
@@ -142,12 +145,9 @@
 
     @Test
     public void sentMessagesTurnSentAndFailWhileLoggedOut() {
-        // This test and the relay test both initialise before logging in with a relay-issued
-        // token, because their sends go over RTM.
-        IMCore.init("stand-in-agora-app-id");
-        UserService users = IMCore.getService(UserService.class);
-        users.login("10", AppHost.backend().rtm().issueToken("10"));
-        waitFor(users::isLogin);
+        // The tests whose sends or invitations go over RTM initialise and log in with a
+        // relay-issued token through loginApp.
+        loginApp("10");
         List<IMMessage> sent = new CopyOnWriteArrayList<>();
         List<String> failed = new CopyOnWriteArrayList<>();
         MsgSendResultListener results = new MsgSendResultListener() {
@@ -215,12 +215,9 @@
         BackendStandIn backend = AppHost.backend();
         RtmRelay relay = backend.rtm();
 
-        IMCore.init("stand-in-agora-app-id");
-        UserService users = IMCore.getService(UserService.class);
-        // The relay issues the token for user 10, and isOnline confirms that the relay itself sees
-        // the login.
-        users.login("10", relay.issueToken("10"));
-        waitFor(users::isLogin);
+        // loginApp has the relay issue the token for user 10, and isOnline confirms that the relay
+        // itself sees the login.
+        loginApp("10");
         assertTrue(relay.isOnline("10"));
 
         // another logged-in client, user 20
@@ -298,8 +295,67 @@
         other.release();
     }
 
+    @Test
+    public void reportsRefusedAndConcurrentInvitationsPerCallee() {
+        RtmRelay relay = AppHost.backend().rtm();
+        loginApp("10");
+        List<String> events = new CopyOnWriteArrayList<>();
+        RtmCallSignalManager.Companion.get().setRtmCallEvenetListener(new Recorder(events));
+
+        // a single invitation that the host refuses: the caller hears a refusal with the response
+        LocalCallInvitation refused = RtmCallSignalManager.Companion.get().createLocalInvitation("31", "channel-31");
+        RtmCallSignalManager.Companion.get().sendLocalInvitation(refused, null);
+        JsonObject toRefused = takeInvite(relay, "31");
+        waitFor(() -> events.contains("receivedByPeer 31"));
+        assertTrue(relay.answerInvitation(toRefused.get("id").getAsString(), false, "busy"));
+        waitFor(() -> events.contains("refused 31 busy"));
+        assertFalse(events.contains("accepted 31 busy"));
+        assertEquals("channel-31", refused.getChannelId());
+
+        // two invitations outstanding at once, answered in the opposite order to sending; each
+        // answer must reach its own callee with its own response
+        LocalCallInvitation first = RtmCallSignalManager.Companion.get().createLocalInvitation("32", "channel-32");
+        LocalCallInvitation second = RtmCallSignalManager.Companion.get().createLocalInvitation("33", "channel-33");
+        RtmCallSignalManager.Companion.get().sendLocalInvitation(first, null);
+        RtmCallSignalManager.Companion.get().sendLocalInvitation(second, null);
+        JsonObject toFirst = takeInvite(relay, "32");
+        JsonObject toSecond = takeInvite(relay, "33");
+        waitFor(() -> events.contains("receivedByPeer 32") && events.contains("receivedByPeer 33"));
+        assertTrue(relay.answerInvitation(toSecond.get("id").getAsString(), true, "ok"));
+        waitFor(() -> events.contains("accepted 33 ok"));
+        assertTrue(relay.answerInvitation(toFirst.get("id").getAsString(), false, "later"));
+        waitFor(() -> events.contains("refused 32 later"));
+        assertFalse(events.contains("accepted 32 ok"));
+        assertFalse(events.contains("refused 33 later"));
+        assertEquals("channel-32", first.getChannelId());
+        assertEquals("channel-33", second.getChannelId());
+    }
+
     /**
-     * Records the callee or caller id for the invitation events the test waits on. The remote
+     * Initialises the IM core and logs the app in as the given user with a token the relay issues,
+     * waiting until the login completes.
+     */
+    private static void loginApp(String uid) {
+        IMCore.init("stand-in-agora-app-id");
+        UserService users = IMCore.getService(UserService.class);
+        users.login(uid, AppHost.backend().rtm().issueToken(uid));
+        waitFor(users::isLogin);
+    }
+
+    /**
+     * Waits until the relay holds an invitation for the callee, takes it, checks that exactly one
+     * invite was waiting, and returns it so the test can answer it by id.
+     */
+    private static JsonObject takeInvite(RtmRelay relay, String calleeId) {
+        waitFor(() -> !relay.invitationsTo(calleeId).isEmpty());
+        List<JsonObject> pending = relay.take(calleeId);
+        assertEquals(1, pending.size());
+        assertEquals("invite", pending.get(0).get("type").getAsString());
+        return pending.get(0);
+    }
+
+    /**
+     * Records the callee or caller id for the invitation events the tests wait on. The remote
      * accepted, refused and failure callbacks are left empty and record nothing.
      */
     private static final class Recorder implements CallEventListener {
